The splash screen starts its loading bar from zero every time the activity is recreated, for example after a screen rotation. A user who has waited most of the roughly fifteen seconds has to wait through the whole bar again, and the play button is hidden again even if it had already appeared. The loader thread of the old screen also keeps sleeping and posting updates to views that are gone. The reached progress should survive a recreation, and a destroyed screen's loader should stop instead of running to the end in the background.

Today `onCreate` calls `progressbar()` unconditionally. That method sets the maximum to 100 and starts a thread. The thread first posts a runnable that hides `butplay`, then loops `progress` from 0 to 99, sleeping 150 ms per step and posting the value `progress+1` to the bar and to the `loading` text. Only the step with `finalprogress >= 100` makes the button visible again. Nothing records how far the bar got, and `savedInstanceState` is never read, so a recreated activity always starts from 0.

The activity object is rebuilt on a configuration change such as a rotation, and `onCreate` runs again. The new instance starts a fresh thread at progress 0 and hides the button. The old thread is still alive. It belongs to the destroyed instance and keeps posting through that instance's `varhandler` to that instance's views until its own loop ends. Those posts do no visible harm, but the old thread is pure waste. The user's wait, on the other hand, is real. If the interstitial never loads, the bar needs its full hundred steps again. If the rotation happens after the button appeared, the button disappears and the whole wait restarts.

The state worth keeping is small: the last step that was actually shown. I keep it in a plain int field, `shownprogress`, and write it inside the posted runnable, right next to `progressbarlwl.setProgress(finalprogress)`. All reads and writes then happen on the main thread. `onCreate`, `onSaveInstanceState` and the posted runnables all run there, so the field needs no `volatile` and no locking. It records what the user saw, not what the loop had counted. The loop runs ahead of the screen by at most one sleep, and after a jump it can sit at 99 while the bar still shows 11, so the shown value is the honest one to save.

`onSaveInstanceState` writes that int under a private key, and `onCreate` reads it back before `progressbar()` runs. I clamp the restored value into 0 to 100. A saved value could only come from this code, but clamping costs nothing and keeps the loop bounds sane. I prefer the instance-state bundle to a `ViewModel` or a retained object. The file imports nothing of that kind, and the bundle is the mechanism the activity already receives and ignores. It also covers process death while the app is in the background, where the user returns to a recreated splash screen.

Inside `progressbar()` I capture the restored value in a final local, `startprogress`, so the thread never reads the field off the main thread. The loop then starts at `startprogress` instead of 0. The first posted runnable no longer hides the button unconditionally: it shows it when `startprogress >= 100` and hides it otherwise. If the bar was already full before the rotation, the loop body never runs, because `progress < 100` fails at once. Without that change to the first post, the button would then stay hidden forever. That is the one edge case the resumption must not break.

The bar and the text also need to show the restored value at once. Otherwise a restored 60 would show the layout's default until the first step 150 ms later, and that step then shows 61. I set the bar and the "LOADING: " text synchronously in `progressbar()`, which runs on the main thread from `onCreate`, but only when `startprogress` is above 0. A fresh start with nothing saved then looks exactly as it does today: the text keeps whatever the layout holds until the first step shows 1.

The jump for a loaded interstitial stays as it is. After a rotation the new instance issues its own `InterstitialAd.load`, so `mInterstitialAd` is null again until that load returns. The bar then keeps climbing from the restored point at the normal pace until the ad arrives, and then it jumps. The comment about the jump stays true, because the capture of `finalprogress` before the jump is unchanged. With a restored 40 and the ad loading during the step at progress 45, the bar shows 46, the loop moves on to 99, and the next step shows 100.

For the old thread, I add a `volatile boolean loaderstopped` that `onDestroy` sets. This one really is shared across threads: the main thread writes it and the loader reads it. The loader checks it right after each sleep and returns before posting, so it stops within one 150 ms step. `onDestroy` also calls `varhandler.removeCallbacksAndMessages(null)`. That drops runnables already queued but not yet run, so none of them reaches views of a destroyed activity. The handler belongs to this instance, so clearing all of its messages touches nothing else. I rejected interrupting the thread. `SystemClock.sleep` swallows interrupts, so a flag is the tool that actually works with the sleep already in use.

Setting the flag before `super.onDestroy()` matters little in itself, but it keeps the order readable: stop the worker, then let the framework tear down. On a finishing destroy, as opposed to a rotation, the same flag ends the thread, which is just as welcome. Leaving the splash screen for Game and later pressing back does not destroy this activity, so the flag is not set and the bar is not cut short in that case.

An example with the present lines: no interstitial ever loads, and the user rotates when the bar shows 70. The new instance shows the layout default, then 1, 2, and so on up to 100, another fifteen seconds or so. The old thread runs thirty more steps against dead views. With the new lines, the bundle carries 70. The new screen shows "LOADING: 70 %" at once, the loop starts at 70, the first step shows 71 after 150 ms, and 100 arrives after thirty steps. The old thread returns after at most one more sleep.

A second example: the button had appeared and the user rotates before tapping. Today the button vanishes and the bar restarts at 0. With the change, `shownprogress` is 100. The bar and the text show 100 immediately, the first post makes the button visible, and the loop does not run. The click handler is untouched, so a tap opens Game and shows the interstitial only if the new load has finished. That is the same rule as before.

Nothing outside the activity changes. `progressbar()` stays private, no public name moves, and a caller that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` still gets a running splash screen. With no saved state it starts at 0 as before.

A test should pin down three things. First, recreating the activity through the controller with a saved bundle holding, say, 70 leaves the progress bar at 70 and the text at "LOADING: 70 %" right after `onCreate`. Second, a saved 100 leaves `butplay` visible once the main looper has idled. Third, after destroy no further progress updates reach the old views: the handler queue is empty, and advancing the looper changes nothing. A fresh activity without a bundle should still have the button hidden after the first post, which guards the default path.

@@ -37,6 +37,15 @@
      * thread uses it for every view change.
      */
     private android.os.Handler varhandler = new android.os.Handler();
+    /** Key under which the last shown loading step survives a recreation such as a rotation. */
+    private static final String KEY_PROGRESS = "loading_progress";
+    /**
+     * Last step shown on the bar. Only read and written on the main thread (onCreate, the saved
+     * state and the posted runnables), so it needs no synchronisation.
+     */
+    private int shownprogress = 0;
+    /** Set when the activity is destroyed so the loader thread stops instead of running on. */
+    private volatile boolean loaderstopped = false;
 
 
     @Override
@@ -46,6 +55,10 @@
        loading=findViewById(R.id.test);
         butplay=findViewById(R.id.butonplay);
         progressbarlwl=findViewById(R.id.progressBar1);
+        // Resume from the step reached before a recreation instead of starting over at 0.
+        if (savedInstanceState != null) {
+            shownprogress = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+        }
 
 
         //admob
@@ -93,6 +106,12 @@
 
     private void progressbar() {
         progressbarlwl.setMax(100);
+        // Captured here on the main thread so the loader never reads the field itself.
+        final int startprogress = shownprogress;
+        if (startprogress > 0) {
+            progressbarlwl.setProgress(startprogress);
+            loading.setText("LOADING: "+ startprogress+" %");
+        }
         // The loop sleeps between steps, so it runs off the main thread, and only the posted
         // runnables touch views.
         new Thread(new Runnable() {
@@ -101,10 +120,12 @@
                 varhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        butplay.setVisibility(View.INVISIBLE);
+                        // A bar that was already full before a recreation runs no step, so the
+                        // button has to come back here.
+                        butplay.setVisibility(startprogress >= 100 ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
-        for (int progress = 0; progress < 100; progress++) {
+        for (int progress = startprogress; progress < 100; progress++) {
             // Captured before the jump below, so the jump step still shows its own value: with the
             // ad loaded at progress 10 the bar shows 11, then the loop increments to 99 and the
             // next step shows 100.
@@ -113,10 +134,15 @@
                 progress=98;
             }
             android.os.SystemClock.sleep(150);
+            // The activity is gone: stop instead of posting to its views.
+            if (loaderstopped) {
+                return;
+            }
                 varhandler.post(new Runnable() {
                     @Override
                     public void run() {
                         progressbarlwl.setProgress(finalprogress);
+                        shownprogress = finalprogress;
                         loading.setText("LOADING: "+ finalprogress+" %");
                         // The button returns only with the last posted step, so it cannot be
                         // tapped before the bar is full.
@@ -133,4 +159,18 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, shownprogress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the loader thread and drop steps it already queued for this activity's views.
+        loaderstopped = true;
+        varhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
